The launcher tests leave several behaviours of the pages unchecked. The pager test only looks at the first page. The findView test never shows that the setting can be switched off again, or that repeated re-runs do not pile up banners. Nothing checks that a page gets its banner once the network returns after being offline. The banner checks are also crammed into one test that changes shared state partway through, so a failure in one scenario hides the others. Cover these behaviours and give each banner scenario its own test with its own starting state.

The test class builds a fresh MainActivity for each test, drains the main looper, and clears the shared VideoDataMng playing list afterwards. There are four tests. The pager test checks the adapter count, the titles, the null title past the end and that item 0 is added. The findView test detaches and re-attaches one page twice. The backToHome test covers lookup by tag and by id. One banner test walks through three situations in a row: playing list present, playing list cleared, and network gone.

The banner test is where the structure hurts most. It sets the playing list, adds a page, clears the list, adds a second page, switches the network off and adds a third. All three pages go into android.R.id.content in the same activity. Each scenario relies on the one before it having left state behind, or having undone it. If the hidden-while-playing check fails, the online-idle and offline checks never run, and the failure report does not say which scenario broke. The per-test setup already gives each test a clean activity, and the @After hook already resets the playing list, so splitting costs nothing.

I split it into three tests: one for a playing list, one for no playing list, and one for offline. Every assertion from the combined test moves over unchanged. The playing case still expects one child and GONE after idling. The idle case expects one child and GONE before idling, then VISIBLE after. The offline case expects zero children and GONE. Nothing is loosened. The playing test no longer needs to clear the list halfway, because the @After hook does that.

One real gap sits in the offline path. The test sets the active network info to null and sees that no banner view is added, but nothing shows what happens when connectivity returns. A page added while offline has an empty layout_ads. If the page is allowed to re-run findView, a re-attach builds a new view and findView runs again, and the online check should then pass. I cover that in a fourth test. It saves the active NetworkInfo before nulling it and restores that same object afterwards. That way I don't depend on any shadow factory for building a connected NetworkInfo. The only new import is android.net.NetworkInfo. After the network is restored, I expect the same progression the idle case shows on a first view: one child, GONE, then VISIBLE once the main looper runs the posted load callback.

That test and the findView test both do the detach-then-attach pair, so I pull it into a small reattach helper that runs both transactions with commitNow. The findView test currently spells out the two transactions twice with its own FragmentManager local. With the helper it reads as a sequence of states. I also add an idleMainLooper helper, because shadowOf(Looper.getMainLooper()).idle() now appears in start and in several banner tests.

In the findView test, the existing checks stay. With the default setting a re-attach gives an empty layout_ads. With setAllowFindViewContinous(true) a re-attach gives exactly one child. I add three things around them.

First, the freshly added page has one banner before any re-attach. The online idle banner case already shows that adding a page in android.R.id.content puts one child in layout_ads, so this is consistent. It also makes the later zero a real change rather than a page that never had a banner.

Second, a further re-attach while re-running is allowed still gives exactly one child, and page.mRootView is a different object from before. This pins down that every re-attach builds a new view, and that findView fills that new view rather than adding a second banner to an old one. I hold the previous root in a View local. mRootView is already passed through findViewById here, so it is some View, and assignment to View works whatever its declared subclass is.

Third, calling setAllowFindViewContinous(false) again and re-attaching gives zero children. The test's name says findView runs again "only when allowed". Today only the default-off and switched-on cases are shown, not that the setting is honoured again once it is turned back off. The default case already shows that a page whose findView ran once does not run it again on a new view unless allowed. So the switched-off case should behave like the default one.

For the pager, the test stops at the first page. A ViewPager keeps one page on each side of the current one by default. With two pages, the second is therefore instantiated during setup as well. The adapter probably returns its stored fragments from getItem, since getItem(0).isAdded() is already true. I assert the same of item 1. Then I move to page 1 with setCurrentItem(1, false) and check that getCurrentItem is 1 and that both fragments are still added. With only two pages, neither falls outside the off-screen limit, so nothing should be torn down. The count, the title checks and the null title at index 2 stay as they are.

Some examples of the values involved. A page added online with no playing list currently gives layout_ads 1 child with visibility 8 (GONE), and 0 (VISIBLE) after idling. That is unchanged, now in its own test. Take a page added with the active network nulled, then the saved info restored and a re-attach with re-running allowed. Today no test reaches that state. With the new test it shows 1 child, GONE, then VISIBLE after idling. In the findView test the child counts across the re-attaches go 1, 0, 1, 1, 0. Previously only the 0 and the first 1 were checked.

Edge cases. The backToHome test keeps its own FragmentManager local and transactions. It needs the manager for executePendingTransactions and for adding the home fragments, so the helper doesn't fit there and I leave it alone. The network state lives on the activity's ConnectivityManager shadow. A fresh activity per test means the offline tests cannot leak a null network into the others. The online-recovery test idles the main looper only after restoring the network. Any callback from the earlier offline attempt would not have been posted at all, since no banner view was added.

The header comment lists what the class checks. I extend its banner clause to mention the case where the network comes back, so it stays accurate. The comment in start keeps its wording and now sits above idleMainLooper. The comment about the current page being added by the pager is widened to cover the neighbouring page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and its FragmentPageDB pages. They check the titled two-page
  * pager, when findView runs again after a page is re-attached, how backToHome brings back a hidden
- * home fragment by tag or by container id, and when the banner in layout_ads is added and shown.
+ * home fragment by tag or by container id, and when the banner in layout_ads is added and shown,
+ * also once the network comes back after a page was added offline.
  * Each test gets a newly set-up activity with the main looper drained. The shared VideoDataMng
  * list is cleared after each test because the holder is process-wide and its list would otherwise
  * carry into the next test.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,7 +50,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-thread work posted during setup, such as ad load callbacks, before a test
         // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -72,6 +74,17 @@
         return page.mRootView.findViewById(R.id.layout_ads);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Detaches and then attaches the page, which builds a new view for it. */
+    private void reattach(FragmentPageDB page) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void startShowsTitledPager() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -83,26 +96,43 @@
         assertEquals(titles[0], adapter.getPageTitle(0));
         assertEquals(titles[1], adapter.getPageTitle(1));
         assertNull(adapter.getPageTitle(2));
-        // The current page's fragment has already been added by the pager during setup.
+        // The current page's fragment has already been added by the pager during setup, and so has
+        // the page next to it, which the pager keeps ready off screen.
         assertTrue(adapter.getItem(0).isAdded());
+        assertTrue(adapter.getItem(1).isAdded());
+        // Moving to the second page keeps both fragments added, since there are only two pages.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(adapter.getItem(0).isAdded());
+        assertTrue(adapter.getItem(1).isAdded());
     }
 
     @Test
     public void findViewRunsAgainOnlyWhenAllowed() {
         FragmentPageDB page = addPage(null, android.R.id.content);
-        FragmentManager manager = activity.getSupportFragmentManager();
+        // The first view always runs findView, so it starts with one banner.
+        assertEquals(1, layoutAds(page).getChildCount());
         // Detaching and then attaching builds a new view for the page. With the default setting
         // findView does not run again, so the new layout_ads stays empty.
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
+        reattach(page);
         assertEquals(0, layoutAds(page).getChildCount());
 
         // Once re-running is allowed, the same detach and attach runs findView on the new view,
         // and one banner is added.
         page.setAllowFindViewContinous(true);
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
+        reattach(page);
         assertEquals(1, layoutAds(page).getChildCount());
+        // Every re-attach builds a fresh view, so further runs still give a single banner and never
+        // pile banners up in one layout_ads.
+        View previous = page.mRootView;
+        reattach(page);
+        assertNotSame(previous, page.mRootView);
+        assertEquals(1, layoutAds(page).getChildCount());
+
+        // Turning the setting off again stops findView from running on the next new view.
+        page.setAllowFindViewContinous(false);
+        reattach(page);
+        assertEquals(0, layoutAds(page).getChildCount());
     }
 
     @Test
@@ -137,25 +167,30 @@
     }
 
     @Test
-    public void bannerShowsOnlyOnlineWithNoPlayingList() {
+    public void bannerStaysHiddenWhilePlayingListExists() {
         // With a one-track playing list the banner is still added, but it must stay hidden even
         // after the posted load callback runs.
         VideoDataMng.getInstance().setListPlayingTrackObjects(
                 new ArrayList<YoutubeObject>(Arrays.asList(new YoutubeObject("a", "A"))));
         FragmentPageDB playing = addPage(null, android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, layoutAds(playing).getChildCount());
         assertEquals(View.GONE, layoutAds(playing).getVisibility());
-
-        VideoDataMng.getInstance().setListPlayingTrackObjects(null);
+    }
+
+    @Test
+    public void bannerShowsAfterLoadWithNoPlayingList() {
         // With no playing list the banner starts hidden and becomes visible only once the main
         // looper runs the posted load callback.
         FragmentPageDB idle = addPage(null, android.R.id.content);
         assertEquals(1, layoutAds(idle).getChildCount());
         assertEquals(View.GONE, layoutAds(idle).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, layoutAds(idle).getVisibility());
-
+    }
+
+    @Test
+    public void noBannerWhileOffline() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isOnline false, so no banner view is added at all.
@@ -164,4 +199,25 @@
         assertEquals(0, layoutAds(offline).getChildCount());
         assertEquals(View.GONE, layoutAds(offline).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsWhenBackOnline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the activity started with is kept so it can be brought back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentPageDB offline = addPage(null, android.R.id.content);
+        assertEquals(0, layoutAds(offline).getChildCount());
+
+        // Once the network is back, a page allowed to re-run findView gets its banner on the new
+        // view, hidden at first and shown after the posted load callback runs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.setAllowFindViewContinous(true);
+        reattach(offline);
+        assertEquals(1, layoutAds(offline).getChildCount());
+        assertEquals(View.GONE, layoutAds(offline).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, layoutAds(offline).getVisibility());
+    }
 }
